The dose list's adapter test is one long method, and it checks only part of the layout its own header comment describes. The first header's item and view, the items at positions 1 and 2, the second header's enabled state and the enabled state of rows 2 and 4 go unchecked. The separator is checked only inside the first section, and never for several empty-named repeat rows in a row. The test should be split into focused cases, one per behaviour, so that a failure names what broke. It should cover every position of the example list and add a section with a run of repeat rows.

The present test builds one adapter with two sections, "Analgesics" with rows Tylenol and an empty name, and "Steroids Category" with Decadron. It then runs every check in a single method whose name covers only headers and separators. It asserts a count of 5 and the item at 3 and 4. It asserts null past the end, the view type at 3 and 4, enabled at 0 and 1, the header text at 3 and the separator at 1 and 2. When any one of these fails, the rest of the method never runs. The name headersLeadTheirSectionsAndRepeatRowsHideTheirSeparator says little about which part broke.

The header comment at the top of the file describes all five positions: 0 is "Analgesics", 1 is Tylenol, 2 is the empty-named row, 3 is "Steroids Category" and 4 is Decadron. It says the test checks items, view types, enabled states, header text and separator visibility at those positions. Only some positions are actually checked. getItem(0), getItem(1) and getItem(2) are never read. The first header's view type and view are never checked, and neither is isEnabled for 2, 3 and 4. The separator of Decadron, the first row of the second section, is never checked either. A fault in how the adapter walks into the first section, or in how the second header is marked disabled, would pass.

The repeat-row rule is also checked with only one empty row. A drug with three doses would give a named row followed by two empty rows. The separator rule has to hold for each of those. Only a run of repeat rows can show that the rule depends on the row itself and not on, say, the row just before it being named.

I want one test per behaviour: how positions map to items, view types with enabled states, what the header views show, separators in the shared list, and a separate list holding a run of repeat rows. The shared two-section list moves into a small helper, doseList, so each test starts from the same data without repeating the two addSection calls. Two more helpers keep the assertions short. One reads ITEM_NAME from the row map at a position. The other renders a header and returns its text, in the same way separator already renders a row with nothing to recycle.

Every existing assertion survives, in one of the new methods. The count of 5 stays, along with "Steroids Category" at 3, Decadron at 4, null at 5, TYPE_SECTION_HEADER at 3, type 2 at 4, isEnabled false at 0 and true at 1, the header text at 3, VISIBLE at 1 and INVISIBLE at 2. Nothing is loosened. The comments that explained those checks move with them.

For view types I avoid pinning numbers I cannot read off the test. Type 2 at position 4 is already asserted. For the first section I only require that positions 1 and 2 share a type and that it differs from TYPE_SECTION_HEADER. Both rows come from the same SimpleAdapter with one layout, so they should agree. That needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so the static import joins the others. Position 0 must report TYPE_SECTION_HEADER, just as position 3 already does.

For enabled states, both headers must be disabled and all three rows enabled. The empty-named row is a normal dose row that the user can still tap, so isEnabled(2) should be true. Headers render as bare TextViews, so the first header's view should read "Analgesics" just as the second reads "Steroids Category".

For separators in the shared list, position 4 adds a case. Decadron has a name, so its separator should be VISIBLE even though it follows a header rather than a row. In the new list, "Analgesics" holds Motrin, "", "" and Tylenol. That gives 5 positions: the header at 0 and rows at 1 to 4. The expected separators are VISIBLE, INVISIBLE, INVISIBLE and VISIBLE. Today's lines never render position 3 of such a list. The second empty row follows another empty row, and the current data has no such pair.

Here are two worked examples. In the shared list today, getItem(0) is never asked for. Under the new tests it must equal "Analgesics", and name at 2 must equal "". In the run list, the present file has no case at all. The new test requires getCount to be 5 and the separator at position 3 to be INVISIBLE. It also requires the trailing Tylenol at 4 to be VISIBLE again, which shows a run of repeats ends as soon as a named row appears.

The top-of-file comment speaks of "the test" checking positions. With five methods and a second list, it becomes "the tests" and mentions the run of repeat rows. The class javadoc, which describes the dose list's sections and repeat rows, stays true as it is.

@@ -2,8 +2,9 @@
  * Unit test of ComplexDrugListAdapter, which joins sections, each a header string followed by a
  * SimpleAdapter of rows, into one list. Positions run across the sections with each header first.
  * Sections of two rows and one row give five positions: 0 is "Analgesics", 1 is Tylenol, 2 is the
- * empty-named row, 3 is "Steroids Category" and 4 is Decadron. The test checks items, view types,
- * enabled states, the header view's text and the row separator's visibility at those positions.
+ * empty-named row, 3 is "Steroids Category" and 4 is Decadron. The tests check items, view types,
+ * enabled states, the header views' text and the row separator's visibility at each of those
+ * positions, and the separators of a section whose rows include a run of empty-named repeat rows.
  */
 package com.valrinex.masterapp.Pediatrics;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,31 +61,93 @@
                 .getVisibility();
     }
 
-    @Test
-    public void headersLeadTheirSectionsAndRepeatRowsHideTheirSeparator() {
+    /**
+     * The two sections the tests share: Analgesics with Tylenol and an empty-named repeat row, then
+     * Steroids Category with Decadron.
+     */
+    private ComplexDrugListAdapter doseList() {
         ComplexDrugListAdapter adapter = new ComplexDrugListAdapter(context);
         adapter.addSection("Analgesics", rows("Tylenol", ""));
         adapter.addSection("Steroids Category", rows("Decadron"));
+        return adapter;
+    }
+
+    private Object name(ComplexDrugListAdapter adapter, int position) {
+        return ((Map<?, ?>) adapter.getItem(position)).get(ComplexDrugDetails.ITEM_NAME);
+    }
+
+    private String header(ComplexDrugListAdapter adapter, int position) {
+        // Builds the header view with nothing to recycle and returns the title it shows.
+        return ((TextView) adapter.getView(position, null, new ListView(context))).getText().toString();
+    }
+
+    @Test
+    public void positionsRunAcrossSectionsWithEachHeaderFirst() {
+        ComplexDrugListAdapter adapter = doseList();
 
         // Two headers plus three rows make five positions.
         assertEquals(5, adapter.getCount());
+        assertEquals("Analgesics", adapter.getItem(0));
+        assertEquals("Tylenol", name(adapter, 1));
+        assertEquals("", name(adapter, 2));
         assertEquals("Steroids Category", adapter.getItem(3));
-        assertEquals("Decadron", ((Map<?, ?>) adapter.getItem(4)).get(ComplexDrugDetails.ITEM_NAME));
+        assertEquals("Decadron", name(adapter, 4));
         // A position past the end returns null instead of throwing.
         assertNull(adapter.getItem(5));
+    }
+
+    @Test
+    public void headersHaveTheirOwnViewTypeAndAreNotEnabled() {
+        ComplexDrugListAdapter adapter = doseList();
+
+        assertEquals(ComplexDrugListAdapter.TYPE_SECTION_HEADER, adapter.getItemViewType(0));
         assertEquals(ComplexDrugListAdapter.TYPE_SECTION_HEADER, adapter.getItemViewType(3));
         assertEquals(2, adapter.getItemViewType(4));
+        // Rows of one section share a view type, and it is never the header's.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertNotEquals(ComplexDrugListAdapter.TYPE_SECTION_HEADER, adapter.getItemViewType(1));
         // Header rows are not enabled, so the list does not treat them as clickable, while the
-        // rows below them are.
+        // rows below them are, repeat rows included.
         assertFalse(adapter.isEnabled(0));
+        assertFalse(adapter.isEnabled(3));
         assertTrue(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(2));
+        assertTrue(adapter.isEnabled(4));
+    }
+
+    @Test
+    public void headerViewsShowTheirSectionTitles() {
+        ComplexDrugListAdapter adapter = doseList();
+
         // A header is drawn as a bare TextView that shows the section's title.
-        assertEquals("Steroids Category",
-                ((TextView) adapter.getView(3, null, new ListView(context))).getText().toString());
+        assertEquals("Analgesics", header(adapter, 0));
+        assertEquals("Steroids Category", header(adapter, 3));
+    }
+
+    @Test
+    public void repeatRowsHideTheirSeparator() {
+        ComplexDrugListAdapter adapter = doseList();
 
         assertEquals(View.VISIBLE, separator(adapter, 1));
         // Row 2, whose name is empty, hides its separator, while row 1 keeps it visible; INVISIBLE
         // still keeps the separator's space in the layout.
         assertEquals(View.INVISIBLE, separator(adapter, 2));
+        // The first row after a header is named, so its separator shows.
+        assertEquals(View.VISIBLE, separator(adapter, 4));
+    }
+
+    @Test
+    public void everyRepeatRowInARunHidesItsSeparator() {
+        ComplexDrugListAdapter adapter = new ComplexDrugListAdapter(context);
+        adapter.addSection("Analgesics", rows("Motrin", "", "", "Tylenol"));
+
+        // One header plus four rows make five positions.
+        assertEquals(5, adapter.getCount());
+        assertEquals(View.VISIBLE, separator(adapter, 1));
+        // Both repeat rows of Motrin hide their separator, the second one too.
+        assertEquals(View.INVISIBLE, separator(adapter, 2));
+        assertEquals(View.INVISIBLE, separator(adapter, 3));
+        // The run ends at the next named row, which shows its separator again.
+        assertEquals(View.VISIBLE, separator(adapter, 4));
     }
 }
